A ClusterAddress can be created with a port that no endpoint can have, such as -1 or 70000. Nothing objects at creation. The bad number is handed out by getPort() and only causes trouble later, when something sends it on or tries to connect, far from where it came in.

Both create methods should refuse a port outside 0 to 65535 with an IllegalArgumentException. Its message should give the port, the address type, the address and the accepted range. Building that message must not start a host name lookup. Every port in the range, including 0, must keep working as it does now.

A ClusterAddress describes one network endpoint, and the port is the only one of its four values whose type admits far more than the domain does. An int can hold any number up to about two billion in either direction, while a TCP port is a 16-bit unsigned value. The constructor assigns the port straight to its field, and both create methods pass their argument to that constructor untouched, so nothing compares the number with the legal range.

The cost is where the mistake shows up. The class only carries the value, so a bad port sits quietly until someone reads it. I know that the program copies getPort() into an outgoing address message and also uses it to open gRPC stubs. A failure there would probably complain about a port without saying which address type it belonged to or where it entered. Creation is the last moment at which type, address and port are all together and the supplier is still on the stack.

Take create with DEFAULT_ADDRESS, the address 10.0.0.5 obtained from its literal, and port 70000. Today that returns a normal object whose getPort() gives 70000. With the check it throws IllegalArgumentException, and the message reads "Invalid port 70000 for DEFAULT_ADDRESS address /10.0.0.5, expected 0 to 65535", assuming the address type prints as its constant name, which it probably does. With port 8093 the check returns the number as it came, and the object is the same as before.

The check belongs in the private constructor's path, not in each factory. Both create methods end in that constructor, so one call covers the variant that takes a host type and the variant that defaults to HOSTNAME, and a later factory would get it as well. A small static helper that returns the port keeps the constructor to plain assignments. Clamping or masking the number instead would be worse: 70000 cut to 16 bits is 4464, a perfectly legal port that nobody asked for.

Port 0 needs a deliberate decision. Nobody can connect to it, so rejecting it is tempting. But it is a legal value for a socket address, and it is also what an unset numeric field in a protobuf message reads as. Addresses are also built when server messages are transformed, so a node that leaves a port unset could probably arrive here with 0. Refusing it might break a conversion that works today, for an address that may never be used. The lower bound is therefore 0 inclusive, and the constant's comment says why.

The message deserves care too. It should identify the endpoint, and getHost() looks like the natural way to render it, but with HOSTNAME that may trigger a reverse lookup, which can be slow and has no place in an argument check. Appending the InetAddress itself uses its toString(), which prints the name it already holds, if any, and the literal address. String concatenation also copes with a null address, so the check does not alter how a null is treated when the port is fine.

What callers will notice is the exception. If a server reports an address with port -1, the transformation of that address now fails instead of yielding an object with an unusable port. It still has to be checked whether any server uses a negative port to mean "not offered"; I think that unlikely, and such a value would not be a real endpoint in any case. IllegalArgumentException is unchecked, so the signatures stay as they are and existing calls compile. Both create methods should document it, since they are the public way in.

Tests should pin the edges through both factories: -1 and 65536 are refused, while 0 and 65535 are accepted and come back unchanged from getPort(). One case should check that the message contains the offending port and the address type. Another should pass an address built from raw bytes with a bad port and expect the literal in the message, which guards against someone later swapping in a rendering that resolves names.

@@ -14,6 +14,13 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ClusterAddress.class);
 
+    /**
+     * Zero is accepted although nothing can connect to it: it is a legal socket address port and
+     * also what an unset numeric field in a message reads as.
+     */
+    private static final int MIN_PORT = 0;
+    private static final int MAX_PORT = 65535;
+
     private final ClusterAddressType clusterAddressType;
     private final InetHostType inetHostType;
     private final InetAddress address;
@@ -24,19 +31,42 @@
         this.clusterAddressType = clusterAddressType;
         this.inetHostType = inetHostType;
         this.address = address;
-        this.port = port;
+        this.port = checkPort(clusterAddressType, address, port);
     }
 
     /**
      * Uses HOSTNAME rendering when no host type is given, so getHost() returns a host name rather
      * than an IP string.
+     *
+     * @throws IllegalArgumentException if the port is outside 0 to 65535
      */
     public static ClusterAddress create(ClusterAddressType clusterAddressType, InetAddress address, int port) {
         return new ClusterAddress(clusterAddressType, InetHostType.HOSTNAME, address, port);
     }
 
+    /**
+     * Uses the given host type to decide whether getHost() returns a host name or an IP string.
+     *
+     * @throws IllegalArgumentException if the port is outside 0 to 65535
+     */
     public static ClusterAddress create(ClusterAddressType clusterAddressType, InetHostType inetHostType, InetAddress address, int port) {
         return new ClusterAddress(clusterAddressType, inetHostType, address, port);
+    }
+
+    /**
+     * Returns the port unchanged if an endpoint can have it. A bad port is refused here, while the
+     * address it came with is still known, and not later when something tries to connect.
+     */
+    private static int checkPort(ClusterAddressType clusterAddressType, InetAddress address, int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            // The InetAddress is appended as it is, because it prints only the name it already
+            // holds; getHost() might start a reverse lookup.
+            throw new IllegalArgumentException("Invalid port " + port
+                    + " for " + clusterAddressType
+                    + " address " + address
+                    + ", expected " + MIN_PORT + " to " + MAX_PORT);
+        }
+        return port;
     }
 
     @Override
